The report list screen repeats the same CheckPicReport versus LabReport branching in three places: building a row, working out the sort date and opening the screen for a tapped entry. Each place has its own casts and its own idea of what a report is. Supporting another report type, or changing how one is shown, means finding and editing every branch and hoping they stay in step. The per-type knowledge should live in one place, and the screen should keep its current rows, sort order, toast and navigation.

Today the screen keeps a List<Object> of reports and then asks each element what it is three separate times. The adapter's getView checks instanceof CheckPicReport, then instanceof LabReport, and sets the date and name TextViews differently for each. getTime, which feeds the comparator, does the same pair of checks to get a millisecond value. doClickItem does them a third time to build an Intent for either MyCheckReportDetailActivity or AddLabReportActivity. The casts, field accesses and formatting rules are scattered across those three methods. None of them is wrong, but they are three copies of the same dispatch.

The practical weakness is coupling. The file header says the adapter, the sort and the click handler each branch on the runtime type, and that is the problem in one sentence. To add a third kind of report, someone has to touch three methods and make sure the order and the fallbacks agree. A mistake shows up as a row that keeps stale text from a recycled view, a sort key of "now", or a null Intent passed to startActivity.

What I want is one description per report type that answers every question the screen asks: the date text for the row, the name for the row, the check time for sorting, and the Intent to open on a tap. I will add a small private abstract static class, ReportKind, with an accepts test and those four methods. There will be one anonymous implementation for CheckPicReport and one for LabReport, held in instance fields, plus an array mReportKinds and a findKind lookup. The three existing methods then ask findKind once and delegate.

I considered wrapping each loaded row in a holder object so that mDataList holds a common type. That would remove the casts entirely. It would also change what doClickItem logs, because the Gson dump of mDataList.get(position) would then serialise the wrapper instead of the report. It would also change what getItem returns to anyone who asks the adapter. Keeping mDataList as the raw report objects and putting the dispatch beside it keeps both of those identical.

I also considered moving the behaviour onto CheckPicReport and LabReport themselves behind a shared interface. Those are database models in another package, and giving them a dependency on this screen's activities would be the wrong direction. The knowledge belongs to this screen, so it stays in this file.

The implementations are anonymous classes created in instance field initialisers, so they can use MyCheckReportActivity.this to build Intents without a new Context import. The array has to be declared after both kind fields, because a field initialiser cannot refer forward to a field declared later. mAdapter is also built in a field initialiser, but it only calls findKind from getView, long after construction, so initialisation order is not an issue.

The lookup order matters for exactness. The old code tested CheckPicReport first and LabReport second, so mReportKinds lists the CheckPicReport kind first. The two types are probably unrelated classes, which would make the order moot, but matching it costs nothing.

Each method has to keep its current fallback. In getView, an object of neither type left both TextViews untouched. The new code sets the texts only when findKind returns a kind, so that stays the same. It would have been tempting to return null text and always call setText, but that would blank the row instead of leaving it alone. In getTime, an unknown type returned System.currentTimeMillis(), and the new getTime keeps that as its explicit fallback. In doClickItem, an unknown type left intent as null and still called startActivity(intent). The new code produces null in the same case and makes the same call, so nothing about that path changes either.

I am keeping the casts to the concrete types inside each kind so that the static types passed to the framework stay as they are. The CheckPicReport kind passes a CheckPicReport to putExtra, so the same putExtra overload is chosen as before. The LabReport kind passes the Gson JSON string. The extra keys "check_pic_report", "unique_identifier" and "data_passing_in" are copied verbatim, since the opened screens read them. checkDate and checkName are probably Strings, as setText and TimeUtil.StringYMDToLong already accept them directly, and getTitle probably returns a String for the same reason. The new methods declare String return types on that basis.

Two examples. Take two LabReport entries with getCheckDateLong() of 200 and 100. Before, getTime returns 200 and 100, the comparator returns -1 for (200, 100), and the list comes out 200 then 100. The rows show TimeUtil.getYYYY_MM_DDHHmm(200) and getYYYY_MM_DDHHmm(100) with their titles. After, findKind picks the LabReport kind for both, and getCheckTime and getCheckDateText return the same values, so the order and the text are identical. Now take a CheckPicReport whose checkDate string parses to some value t. Before, its row shows checkDate verbatim and it sorts by StringYMDToLong(checkDate). After, the CheckPicReport kind returns checkDate for the row and StringYMDToLong(checkDate) for sorting. Tapping it opens MyCheckReportDetailActivity with the same two extras.

While I am in initData, the tail has its own duplication. Both branches call mAdapter.notifyDataSetChanged(), and the condition also checks mDataList != null, although the field is initialised at declaration and this class never reassigns it. I will call notifyDataSetChanged once and show the toast only when mDataList.isEmpty(). The visible result is unchanged: a refresh every time, and the "还没有图片报告记录！" toast exactly when nothing was loaded, including after an SQLException, since the list is cleared at the top and the catch adds nothing.

Some comments need mending. The header paragraph describing three places that branch on type becomes false, so it will say that one ReportKind entry per type supplies the row texts, the sort key and the screen to open. The remark in getView about LabReport storing a long moves into the LabReport kind, where the formatting now lives. The getTime doc is reworded to describe the lookup and the unchanged current-time fallback. The doClickItem doc still describes which screen each type opens, which remains true, so it stays.

The comparator itself I leave alone. It already avoids the int overflow of subtracting longs, and swapping in Long.compare would need an API level I would rather not assume. getTime is still its single source, so it automatically uses the new dispatch. Calling findKind twice per comparison over a two-element array is trivial next to the database query.

A test should pin down equivalence. A list mixing both types, plus an unrelated object, should sort the same as before, with the unrelated object first because it gets the current time. Each kind should produce the same row texts. Tapping should give Intents whose component and extras match the old ones exactly. A test should also confirm that an empty query still shows the toast and still refreshes the adapter. Callers only start this activity with a plain Intent, and nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's finished lab reports from the local database, newest check date first,
  * and opens the matching screen when one is tapped. initData reloads mDataList on every onStart,
- * so the list is refreshed on returning from a screen opened here. The adapter, the sort and the
- * click handler each branch on the runtime type, handling CheckPicReport and LabReport entries.
+ * so the list is refreshed on returning from a screen opened here. The row texts, the sort key and
+ * the screen opened on a tap all come from one ReportKind entry per report type, covering
+ * CheckPicReport and LabReport entries.
  */
 package com.elvarix.act;
 
@@ -40,6 +41,104 @@
 
     private List<Object> mDataList = new ArrayList<>();
 
+    /**
+     * Everything that differs between the report types shown here: the row texts, the check date
+     * used for sorting and the screen opened on a tap. Supporting another type means adding one
+     * entry to mReportKinds instead of another instanceof branch in each of those places.
+     */
+    private abstract static class ReportKind {
+
+        abstract boolean accepts(Object object);
+
+        abstract String getCheckDateText(Object object);
+
+        abstract String getCheckName(Object object);
+
+        abstract long getCheckTime(Object object);
+
+        abstract Intent getOpenIntent(Object object);
+    }
+
+    private final ReportKind mCheckPicKind = new ReportKind() {
+
+        @Override
+        boolean accepts(Object object) {
+            return object instanceof CheckPicReport;
+        }
+
+        @Override
+        String getCheckDateText(Object object) {
+            return ((CheckPicReport) object).checkDate;
+        }
+
+        @Override
+        String getCheckName(Object object) {
+            return ((CheckPicReport) object).checkName;
+        }
+
+        @Override
+        long getCheckTime(Object object) {
+            // CheckPicReport holds its check date as a string, so it is parsed for sorting.
+            return TimeUtil.StringYMDToLong(((CheckPicReport) object).checkDate);
+        }
+
+        @Override
+        Intent getOpenIntent(Object object) {
+            CheckPicReport checkPicReport = (CheckPicReport) object;
+            Intent intent = new Intent(MyCheckReportActivity.this,
+                    MyCheckReportDetailActivity.class);
+            intent.putExtra("check_pic_report", checkPicReport);
+            intent.putExtra("unique_identifier", checkPicReport.unique_identifier);
+            return intent;
+        }
+    };
+
+    private final ReportKind mLabKind = new ReportKind() {
+
+        @Override
+        boolean accepts(Object object) {
+            return object instanceof LabReport;
+        }
+
+        @Override
+        String getCheckDateText(Object object) {
+            // LabReport holds its check date as a long that is formatted here.
+            return TimeUtil.getYYYY_MM_DDHHmm(((LabReport) object).getCheckDateLong());
+        }
+
+        @Override
+        String getCheckName(Object object) {
+            return ((LabReport) object).getTitle();
+        }
+
+        @Override
+        long getCheckTime(Object object) {
+            return ((LabReport) object).getCheckDateLong();
+        }
+
+        @Override
+        Intent getOpenIntent(Object object) {
+            Intent intent = new Intent(MyCheckReportActivity.this, AddLabReportActivity.class);
+            intent.putExtra("data_passing_in", new Gson().toJson((LabReport) object));
+            return intent;
+        }
+    };
+
+    // Checked in this order; must stay after the kind fields it refers to.
+    private final ReportKind[] mReportKinds = {mCheckPicKind, mLabKind};
+
+    /**
+     * Returns the kind that handles the given report, or null for any other type.
+     */
+    private ReportKind findKind(Object object) {
+        for (ReportKind kind : mReportKinds) {
+            if (kind.accepts(object)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +208,11 @@
             TextView check_date = ((TextView) view.findViewById(R.id.check_date));
             TextView check_name = ((TextView) view.findViewById(R.id.check_name));
             Object object = getItem(position);
-            if (object instanceof CheckPicReport) {
-                CheckPicReport cpReport = (CheckPicReport) object;
-                check_date.setText(cpReport.checkDate);
-                check_name.setText(cpReport.checkName);
-            } else if (object instanceof LabReport) {
-                LabReport labReport = (LabReport) object;
-                // LabReport holds its check date as a long that is formatted here, while
-                // CheckPicReport already holds it as a string.
-                check_date.setText(TimeUtil.getYYYY_MM_DDHHmm(labReport.getCheckDateLong()));
-                check_name.setText(labReport.getTitle());
+            ReportKind kind = findKind(object);
+            // An unknown type leaves the row texts as they are.
+            if (kind != null) {
+                check_date.setText(kind.getCheckDateText(object));
+                check_name.setText(kind.getCheckName(object));
             }
             return view;
         }
@@ -162,25 +256,22 @@
         } finally {
             helper.close();
         }
-        // Nothing loaded, including after an SQLException, gives the toast along with a refresh.
-        if (mDataList != null && mDataList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        // Nothing loaded, including after an SQLException, also gives the toast.
+        if (mDataList.isEmpty()) {
             UiHelper.toast(this, "还没有图片报告记录！");
         }
 
     }
 
     /**
-     * Returns the check date in milliseconds for sorting; a CheckPicReport parses its string date.
+     * Returns the check date in milliseconds for sorting, as given by the report's kind.
      * Any other type gets the current time, which puts it ahead of older reports.
      */
     private long getTime(Object object) {
-        if (object instanceof CheckPicReport) {
-            return TimeUtil.StringYMDToLong(((CheckPicReport) object).checkDate);
-        } else if (object instanceof LabReport) {
-            return ((LabReport) object).getCheckDateLong();
+        ReportKind kind = findKind(object);
+        if (kind != null) {
+            return kind.getCheckTime(object);
         }
         return System.currentTimeMillis();
     }
@@ -191,17 +282,9 @@
      */
     private void doClickItem(int position) {
         Log.d("picreport", "报告  = " + new Gson().toJson(mDataList.get(position)));
-        Intent intent = null;
         Object object = mDataList.get(position);
-        if (object instanceof CheckPicReport) {
-            CheckPicReport checkPicReport = (CheckPicReport) object;
-            intent = new Intent(this, MyCheckReportDetailActivity.class);
-            intent.putExtra("check_pic_report", checkPicReport);
-            intent.putExtra("unique_identifier", checkPicReport.unique_identifier);
-        } else if (object instanceof LabReport) {
-            intent = new Intent(this, AddLabReportActivity.class);
-            intent.putExtra("data_passing_in", new Gson().toJson((LabReport) object));
-        }
+        ReportKind kind = findKind(object);
+        Intent intent = kind != null ? kind.getOpenIntent(object) : null;
         startActivity(intent);
     }
 }
